The confirmation dialog's buttons can misbehave when more than one finger is involved, because all three share a single "press still counts" flag. Holding Cancel and tapping Confirm fires both outcomes. Sliding a second finger off one button disarms the other, which then fires nothing and stays stuck in its pressed image. A release also counts even when it lands outside the button.

The dialog should give exactly one outcome per interaction. Only the first button pressed should count, and it should fire only if released inside its bounds. No button should be left showing its pressed image.

Each of the three buttons, Cannel, SureSprite and OnlySureSprite, gets its own anonymous touch listener in setSpriteListener. Apart from the sprite, the bitmaps and the deal_ method it calls, the three are identical. Every one of them writes the same instance field, onTouch_decide. ACTION_DOWN sets it true. ACTION_MOVE outside the button's bounds sets it false, and so does ACTION_CANCEL. ACTION_UP calls the deal_ method only if the flag is still true, and only then puts the normal bitmap back.

One flag works while a single finger is on a single button. The layer and its RelativeLayout children probably split touches across children, as ordinary view groups do. In that case a second finger on another button gets its own ACTION_DOWN there, and the two presses talk over each other through the shared flag.

The first example is a finger A on Cancel and a finger B on Confirm. A's down sets the flag and shows Cannel_bmp2. B's down sets it again and shows Sure_bmp2. B lifts inside Confirm, so deal_SureSprite runs and Confirm goes back to Sure_bmp1. The flag is still true. A then lifts inside Cancel and deal_Cannel runs as well. Table_Relative registers both a Cancel and a Sure listener on its leave dialog, so one interaction produces two contradictory outcomes.

The second example starts the same way, but B slides off Confirm before lifting. That move clears the flag and restores Confirm's bitmap. When A lifts on Cancel, the flag is false, so nothing fires. The ACTION_UP branch only touches the bitmap inside the if, so Cancel stays frozen on Cannel_bmp2 until someone presses it again.

There is also a smaller gap in the same code. ACTION_UP never checks the coordinates. It relies on a preceding ACTION_MOVE having noticed that the finger left. A quick drag whose last reported position is outside the button, with no move event past the edge, still fires.

The order of work on release is a weakness too. The listener calls the deal_ method first and then calls setImageBitmap on the sprite field. If a listener tears the dialog down through Recycle, which nulls Cannel, SureSprite and OnlySureSprite, the line right after the callback dereferences null. Table_Relative does call Recycle on both dialogs. Whether it ever does so from inside a callback still has to be checked, but the order should not depend on that.

I am replacing the shared boolean with ownership of the press. A new field, pressedButton, records which button holds the current press. It uses the codes BUTTON_CANNEL, BUTTON_SURE and BUTTON_ONLY_SURE, or BUTTON_NONE when nothing is held. A down on a button claims the press only when nothing is held, or when that same button already holds it. Otherwise the listener returns false and the sprite keeps its normal bitmap.

From then on, only the owning listener reacts to move, up and cancel. Leaving the bounds or a cancel releases the press. On an up, the listener checks whether the finger is inside, releases the press, and only then calls the button's deal_ method. Restoring the bitmap before the callback avoids the null sprite problem. Releasing the press before the callback means a listener that reopens the dialog starts from a clean state.

I keep onTouch_decide and keep it meaningful: it is true exactly while some button holds a press that can still fire. Every place that changes pressedButton also updates it. It is package-visible and could be read elsewhere, so its meaning should stay close to what it is now.

The three copies become one inner class, ButtonTouchListener, constructed with a button code. Three small helpers, spriteOf, normalBitmapOf and pressedBitmapOf, map the code to the sprite and its images. They read the fields at the time of the event rather than capturing them, matching how the current listeners read Cannel_bmp1 and the others directly.

fireButton maps the code to deal_Cannel, deal_SureSprite or deal_OnlySureSprite. Those public methods stay as they are, so clearListener and the listener setters behave exactly as now. releasePress restores the held button's normal bitmap and clears both the code and the flag.

The alternative the code itself suggests is to keep three flags, one per button. That would fix the stuck bitmap but not the double outcome: two buttons each holding their own armed flag would both fire. A modal dialog should end in one decision, so first press wins is the right rule.

For the action, I use getActionMasked rather than getAction. The current comparisons only ever match the plain actions anyway. The mask makes it explicit that a secondary pointer arriving at the same button, as a pointer-down or pointer-up, is ignored. Such an event falls through to return true and neither arms nor fires.

The bounds test is unchanged: 0 to width and 0 to height in the button's local coordinates, edges included. It now moves into isInside and is used for both move and up. In the second example under the new code, B's down on Confirm returns false and Confirm stays on Sure_bmp1. A still owns the press. When A lifts inside Cancel, Cancel's bitmap goes back to Cannel_bmp1 and then onCannel runs once. In the first example the result is the same: only onCannel fires, and deal_SureSprite is never reached.

There are a few edges. A press can be left behind if the dialog is taken out of its parent mid-gesture without a cancel reaching the sprite. To avoid that blocking every later press, setDialog_layer_show now calls releasePress before rebuilding TorvaLix_down. A reused dialog, as Table_Relative reuses myDialog_layer and myLeave_layer, therefore always starts unheld and with normal bitmaps. Recycle also forgets the press state, next to its removeAllViews.

Re-entering the bounds after sliding out does not re-arm the button, exactly as today. Once the press is released, the same gesture can only end harmlessly. Rejecting a down by returning false lets the event go up to the clickable layer, which already swallows taps on its own area, so nothing leaks to views beneath the dialog.

Callers see no change in names or signatures. The constructor, setDialog_layer_show, setHintText, the three listener setters, clearListener and Recycle keep their forms, and single-finger taps inside a button fire exactly as before. The visible differences are deliberate: a simultaneous second button no longer fires, a release outside the button no longer fires, and no button is left showing its pressed image. The class comment, the field comment, and the comments on setDialog_layer_show and Recycle need updating to say this.

A test should drive the listeners with synthetic MotionEvents. It should check that a down on Cancel followed by a down and up on Confirm fires only onCannel. It should check that an up at a point outside the button fires nothing and restores the normal bitmap. Finally, after a press is left held, calling setDialog_layer_show again should allow a fresh press to fire.

@@ -3,9 +3,10 @@
  * centred scrolling hint text and a bottom bar with either a Cancel/Confirm pair or a lone Confirm
  * button. The drawables and button bitmaps are borrowed from Table_Relative at construction.
  * setDialog_layer_show picks the button set and attaches the layer to Table_Relative at a given
- * child index. A release on a button calls whichever listener has been registered, and all three
- * buttons share one onTouch_decide flag for whether the current press still counts. After Recycle
- * the views and images are null, so no other method can be used.
+ * child index. Only one button can be held at a time; a press on another button while one is held
+ * is ignored. A release inside the held button restores its bitmap and then calls whichever
+ * listener has been registered. After Recycle the views and images are null, so no other method
+ * can be used.
  */
 package com.prirazo.ay_tablelist;
 
@@ -74,10 +75,16 @@
 	OnOnlySureListener myOnOnlySureListener;
 	
 	/**
-	 * Shared by all three buttons: set on press, cleared when the finger leaves the button or the
-	 * gesture is cancelled, and checked on release to decide whether to fire.
+	 * True while one of the buttons holds a press that will still fire on release. Only one button
+	 * can hold a press at a time; pressedButton says which one.
 	 */
 	Boolean onTouch_decide = false;
+	// Button codes used by ButtonTouchListener; BUTTON_NONE means no button holds a press.
+	static final int BUTTON_NONE = -1;
+	static final int BUTTON_CANNEL = 0;
+	static final int BUTTON_SURE = 1;
+	static final int BUTTON_ONLY_SURE = 2;
+	int pressedButton = BUTTON_NONE;
 	public Dialog_TableList(Context context,ImageAdaptive myImageAdaptive_,Table_Relative myTable_Relative_) {
 		super(context);
 		
@@ -202,158 +209,24 @@
 	private void setSpriteListener()
 	{
 		//取消按钮的触摸监听器
-    	Cannel.setOnTouchListener(new OnTouchListener() {
-			
-			// Press shows the pressed bitmap and arms the flag; leaving the button's bounds or a
-			// cancel restores the normal bitmap and disarms it; release while armed calls
-			// deal_Cannel, then restores the bitmap. Returning true on press keeps the rest of the
-			// gesture coming to this listener.
-			public boolean onTouch(View v, MotionEvent event) {
-				Boolean Mark = false;
-				float xx = event.getX();
-	            float yy = event.getY();
-	            if(event.getAction() == MotionEvent.ACTION_DOWN)
-	            {
-	            	onTouch_decide = true;
-	            	Cannel.setImageBitmap(Cannel_bmp2);
-	            }
-	            else if (event.getAction() == MotionEvent.ACTION_UP)
-	            {
-	            	//事件结束后，回调监听器
-	            	if(onTouch_decide)
-	            	{
-	            		deal_Cannel();
-	            		Cannel.setImageBitmap(Cannel_bmp1);
-	            	}
-	            }
-	            else if(event.getAction() == MotionEvent.ACTION_MOVE)
-	            {
-	       	    // Coordinates are local to the button, so inside means 0..width and 0..height,
-	       	    // edges included.
-	       	    if ((xx >= 0 && xx <= v.getWidth()) && (yy >= 0 && yy <= v.getHeight()) )
-	       	    	{
-	       	    	}
-	       	    	else
-	       	    	{
-	       	    		//在区域之外
-	       	    		onTouch_decide = false;
-	       	    		Cannel.setImageBitmap(Cannel_bmp1);
-	       	    		return Mark;
-	       	    	}
-	            }
-	            else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-	            {
-	            	onTouch_decide = false;
-	            	Cannel.setImageBitmap(Cannel_bmp1);
-	            	return Mark;
-	            }
-	            return true;
-			}
-			
-		}
-    );
-    	
-    	//确定按钮的触摸监听器
-		SureSprite.setOnTouchListener(new OnTouchListener() {
-				
-			// Same press tracking as Cancel, but a release while armed calls deal_SureSprite.
-			public boolean onTouch(View v, MotionEvent event) {
-				Boolean Mark = false;
-				float xx = event.getX();
-			    float yy = event.getY();
-			    if(event.getAction() == MotionEvent.ACTION_DOWN)
-			    {
-			      	onTouch_decide = true;
-			       	SureSprite.setImageBitmap(Sure_bmp2);
-			    }
-			    else if (event.getAction() == MotionEvent.ACTION_UP)
-			    {
-			  		//事件结束后，回调监听器
-		       	    if(onTouch_decide)
-		       	    {
-		       	      	deal_SureSprite();
-		       	       	SureSprite.setImageBitmap(Sure_bmp1);
-		       	    }
-			    }
-			    else if(event.getAction() == MotionEvent.ACTION_MOVE)
-			    {
-		       	    if ((xx >= 0 && xx <= v.getWidth()) && (yy >= 0 && yy <= v.getHeight()) )
-		       	    {
-		       	    }
-		       	    else
-		       	    {
-		       	        //在区域之外
-		       	    	onTouch_decide = false;
-		       	    	SureSprite.setImageBitmap(Sure_bmp1);
-		       	    	return Mark;
-		       	    }
-			    }
-			    else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-			    {
-			    	onTouch_decide = false;
-			       	SureSprite.setImageBitmap(Sure_bmp1);
-			       	return Mark;
-			    }
-			    return true;
-			}	
-		});
-		
-		OnlySureSprite.setOnTouchListener(new OnTouchListener() {
-			
-			// Same press tracking again, but a release while armed calls deal_OnlySureSprite.
-			public boolean onTouch(View v, MotionEvent event) {
-				Boolean Mark = false;
-				float xx = event.getX();
-	            float yy = event.getY();
-	            if(event.getAction() == MotionEvent.ACTION_DOWN)
-	            {
-	            	onTouch_decide = true;
-	            	OnlySureSprite.setImageBitmap(Sure_bmp2);
-	            }
-	            else if (event.getAction() == MotionEvent.ACTION_UP)
-	            {
-	            	//事件结束后，回调监听器
-	            	if(onTouch_decide)
-	            	{
-	            		deal_OnlySureSprite();
-	            		OnlySureSprite.setImageBitmap(Sure_bmp1);
-	            	}
-	            }
-	            else if(event.getAction() == MotionEvent.ACTION_MOVE)
-	            {
-	       	    if ((xx >= 0 && xx <= v.getWidth()) && (yy >= 0 && yy <= v.getHeight()) )
-	       	    	{
-	       	    	}
-	       	    	else
-	       	    	{
-	       	    		//在区域之外
-	       	    		onTouch_decide = false;
-	       	    		OnlySureSprite.setImageBitmap(Sure_bmp1);
-	       	    		return Mark;
-	       	    	}
-	            }
-	            else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-	            {
-	            	onTouch_decide = false;
-	            	OnlySureSprite.setImageBitmap(Sure_bmp1);
-	            	return Mark;
-	            }
-	            return true;
-			}
-			
-		}
-    );
-		
+		Cannel.setOnTouchListener(new ButtonTouchListener(BUTTON_CANNEL));
+		//确定按钮的触摸监听器
+		SureSprite.setOnTouchListener(new ButtonTouchListener(BUTTON_SURE));
+		// Listener for the lone Confirm button.
+		OnlySureSprite.setOnTouchListener(new ButtonTouchListener(BUTTON_ONLY_SURE));
 	}
 	
 	/**
 	 * mark true shows Cancel and Confirm, false shows the lone Confirm. The bar is emptied first
 	 * because adding a view that already has a parent throws. The layer goes into the
 	 * Table_Relative passed in, not the field, and index sets its place among that parent's
-	 * children. The indexOfChild check keeps repeated calls from adding it twice.
+	 * children. The indexOfChild check keeps repeated calls from adding it twice. A press still
+	 * held from an earlier showing is released first, so every button starts in its normal bitmap
+	 * and a new press is not blocked.
 	 */
 	public void setDialog_layer_show(Table_Relative myTable_Relative,boolean mark,int index)
 	{
+		releasePress();
 		TorvaLix_down.removeAllViews();
 		if(mark)
 		{
@@ -382,6 +255,50 @@
 	public void deal_OnlySureSprite()
 	{
 		if(myOnOnlySureListener != null)myOnOnlySureListener.onOnlySure();
+	}
+	
+	// The sprite that a button code stands for.
+	Sprite spriteOf(int button)
+	{
+		if(button == BUTTON_CANNEL)return Cannel;
+		if(button == BUTTON_SURE)return SureSprite;
+		return OnlySureSprite;
+	}
+	
+	// The bitmap a button shows when it is not pressed.
+	Bitmap normalBitmapOf(int button)
+	{
+		if(button == BUTTON_CANNEL)return Cannel_bmp1;
+		return Sure_bmp1;
+	}
+	
+	// The bitmap a button shows while it holds the press.
+	Bitmap pressedBitmapOf(int button)
+	{
+		if(button == BUTTON_CANNEL)return Cannel_bmp2;
+		return Sure_bmp2;
+	}
+	
+	// Calls the deal_ method that belongs to a button code.
+	void fireButton(int button)
+	{
+		if(button == BUTTON_CANNEL)deal_Cannel();
+		else if(button == BUTTON_SURE)deal_SureSprite();
+		else deal_OnlySureSprite();
+	}
+	
+	/**
+	 * Restores the normal bitmap of the button holding the press, if any, and leaves no button
+	 * holding it.
+	 */
+	void releasePress()
+	{
+		if(pressedButton != BUTTON_NONE)
+		{
+			spriteOf(pressedButton).setImageBitmap(normalBitmapOf(pressedButton));
+		}
+		pressedButton = BUTTON_NONE;
+		onTouch_decide = false;
 	}
 	
 	public void setHintText(String text)
@@ -453,13 +370,16 @@
 	}
 	
 	/**
-	 * Drops children and references only; the bitmaps are not recycled, and the layer itself stays
-	 * in its parent.
+	 * Drops children and references and forgets any held press; the bitmaps are not recycled, and
+	 * the layer itself stays in its parent.
 	 */
 	public void Recycle()
 	{
 		// 将所有的组件移除
 		removeAllViews();
+		// No button holds a press any more.
+		pressedButton = BUTTON_NONE;
+		onTouch_decide = false;
 		//通知框中提示文字的TextSprite对象
 		myTextSprite = null;
 		//确定按钮图片资源对象
@@ -560,6 +480,76 @@
 	}
 	
 	/**
+	 * Touch listener for one button. A press arms the button only when no other button holds a
+	 * press; leaving the button's bounds or a cancel disarms it; a release inside while armed
+	 * restores the normal bitmap first and then calls the button's deal_ method, so a listener
+	 * that recycles the dialog leaves no bitmap call on a null sprite. Returning true on an
+	 * accepted press keeps the rest of the gesture coming to this listener.
+	 */
+	class ButtonTouchListener implements OnTouchListener
+	{
+		int myButton;
+		
+		public ButtonTouchListener(int myButton_)
+		{
+			myButton = myButton_;
+		}
+		
+		boolean isInside(View v, float xx, float yy)
+		{
+			// Coordinates are local to the button, so inside means 0..width and 0..height,
+			// edges included.
+			return (xx >= 0 && xx <= v.getWidth()) && (yy >= 0 && yy <= v.getHeight());
+		}
+		
+		public boolean onTouch(View v, MotionEvent event) {
+			Boolean Mark = false;
+			float xx = event.getX();
+			float yy = event.getY();
+			// Masked so that a second finger on the same button arrives as a pointer event and
+			// is ignored below instead of being taken for another action.
+			int action = event.getActionMasked();
+			boolean holding = (pressedButton == myButton);
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				if(pressedButton != BUTTON_NONE && !holding)
+				{
+					// Another button already holds the press; this one stays normal.
+					return Mark;
+				}
+				pressedButton = myButton;
+				onTouch_decide = true;
+				spriteOf(myButton).setImageBitmap(pressedBitmapOf(myButton));
+			}
+			else if(action == MotionEvent.ACTION_UP)
+			{
+				if(holding)
+				{
+					boolean inside = isInside(v, xx, yy);
+					releasePress();
+					//事件结束后，回调监听器
+					if(inside)fireButton(myButton);
+				}
+			}
+			else if(action == MotionEvent.ACTION_MOVE)
+			{
+				if(holding && !isInside(v, xx, yy))
+				{
+					//在区域之外
+					releasePress();
+					return Mark;
+				}
+			}
+			else if(action == MotionEvent.ACTION_CANCEL)
+			{
+				if(holding)releasePress();
+				return Mark;
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * A RelativeLayout whose dispatchDraw paints the dialog backgrounds through deal_Draw before
 	 * its children, so the text and buttons appear on top. One try covers both calls, so if
 	 * deal_Draw throws, the children are skipped for that frame.
